The reply preview in a chat row is only filled in when the fetch of the replied-to message succeeds. When the fetch fails, or completes without an object, the views are left untouched. Because chat rows are recycled, they can keep the reply text, image marker, nickname, avatar and colours of whatever message the row showed before, which attributes someone else's words to this reply. A failed or empty fetch should leave the preview in a neutral, cleared state, coloured for the current row like a successful one. Successful fetches should look exactly as they do today.

Today `done` casts the fetched object to `Message` and then does everything inside `if (exception == null)`. That block sets the image marker's visibility from the reply's file URL, shows `imageShowReplay`, writes the description, works out whether the row belongs to the highlighted user, resets the avatar and name, applies the white or blue and grey colours, loads the avatar and finally writes the nickname if there is one. When `exception` is not null the method does nothing at all, and the comment above the check says so on purpose: the reply views keep whatever they showed before.

That "before" is the problem. The callback receives a `holder` that the adapter reuses for other rows, and `fetchIfNeededInBackground` is started for each binding from the adapter. If a row that previously showed a reply from one user is rebound to a message whose replied-to message cannot be fetched, the old nickname, avatar, text and image marker stay on screen under the new message. The colour filter and text colours also stay, so an own row can be drawn with the blue marker and dark grey text of someone else's row. The same thing happens if the fetch reports no exception but hands back a null object: the cast gives a null `reply`, and the first call on it throws.

The reset of avatar and name already exists, but only on the success path. The existing comment explains its intent: a reply without a nickname should show an empty name rather than an earlier value. I want that same guarantee for every outcome, so the reset, the ownership check and the colours move out of the success branch and run before it. The failure path then only has to deal with what is specific to a missing reply: hide the image marker, clear the reply text and keep the reply frame marker visible, so that the row still reads as a reply.

I split the logic into three small private helpers: one that decides ownership from the row's message and the adapter's highlighted id, one that applies the colour filter and text colours, and one that puts the preview into its cleared state. The alternative the code itself suggests is to copy the colour block into an `else` branch. That would leave two copies of the white versus blue and grey rule to keep in step, and the whole point is that both outcomes look alike apart from content. The helpers are private, so the constructor, the public fields and the `GetCallback` contract that the adapter relies on stay the same.

I considered an early `return` on failure, but that would mean re-indenting the entire success body for no behavioural gain. The condition becomes `exception == null && reply != null` with an `else` that calls the clearing helper, and the success body keeps its shape. Within it, the marker visibility, the description, the avatar load and the conditional nickname are unchanged. Only the ownership, colour and avatar and name reset lines leave it, because they now run earlier.

Ownership is still judged from `this.item`, not from the reply, and a null `getHighlightedId()` still makes every row someone else's. I keep that comment with the helper that now holds the check. The comment above the old check describes the failure behaviour and the header comment of the class does not mention it, so the first has to be rewritten and the second extended to say that the preview is cleared rather than left alone.

Take a row whose message has user id 7 while the highlighted id is 7. Suppose the holder last showed another user's row with a reply that has a nickname and an image, and the fetch now fails. Under the present lines the marker stays blue, the texts stay dark grey, and the old nickname, avatar, description and image marker remain. Under the new lines the marker gets the white filter, both texts get `colorTextWhiteV2`, the avatar is `ic_default_avatar`, the name and reply text are empty, the image marker is hidden and `imageShowReplay` is visible.

Now take the same own row with a successful fetch of a reply that has a description, no image file and a null nickname. Before and after, the image marker is hidden, the frame marker is visible, the description is shown in white, the name is empty and the avatar is loaded through `ViewUtils.loadImage` with the default as fallback. The only difference is that the colours and the avatar and name reset are applied before the image marker and description are set rather than after, and nothing reads them in between.

A test should bind one holder twice, first with a successful reply from another user and then with a failing fetch on an own row. It should assert that the second binding shows empty name and text, the default avatar, a hidden image marker and the own-row colours. A second case should pass a null object with no exception and expect the same cleared state instead of a crash. A third should confirm that a successful fetch with a null nickname still leaves the name empty.

@@ -3,7 +3,8 @@
  * replied-to message arrives. The row holder, the row's message and the chat adapter are captured
  * at construction. done writes the reply's text, image marker, nickname and avatar into the
  * holder's views and colours them by whether the row's message belongs to the adapter's
- * highlighted user.
+ * highlighted user. When the fetch fails or yields no object, the preview is cleared and coloured
+ * the same way, so a recycled row never keeps the reply of the message it showed before.
  */
 package app.chat.binding;
 
@@ -39,9 +40,15 @@
         // The fetched object is treated as a Message so that its image, description, nickname and
         // avatar can be read.
         Message reply = (Message) object;
-        // On a failed fetch nothing is changed, so the reply views keep whatever they showed
-        // before.
-        if (exception == null) {
+        // Colours, the default avatar and an empty name are applied whatever the outcome, so a
+        // reply without a nickname shows an empty name and a recycled row never keeps the name,
+        // avatar or colours of an earlier message.
+        applyColors(isOwnRow());
+        this.holder.imageProfileReplay.setImageResource(R.drawable.ic_default_avatar);
+        this.holder.textNameReplay.setText("");
+        // A failed fetch, or one that yields no object, clears the preview instead of leaving it
+        // as it was.
+        if (exception == null && reply != null) {
             ImageView imageReply = this.holder.imageReply;
             ParseFile file = reply.getImage();
             // The reply image marker is shown only when the reply has a file and that file has a
@@ -50,25 +57,6 @@
             ImageView imageShowReplay = this.holder.imageShowReplay;
             ViewUtils.setVisible(imageShowReplay, Boolean.TRUE, false);
             this.holder.textReplay.setText(reply.getDescription());
-            int userId = this.item.getUserId();
-            Integer currentUserId = this.owner.getHighlightedId();
-            // Ownership is judged from the row's message, not from the reply. When there is no
-            // highlighted id, every row counts as someone else's.
-            boolean isOwn = currentUserId != null && userId == currentUserId.intValue();
-            // The avatar and name are reset first, so a reply without a nickname shows an empty
-            // name rather than an earlier value.
-            this.holder.imageProfileReplay.setImageResource(R.drawable.ic_default_avatar);
-            this.holder.textNameReplay.setText("");
-            int textColor;
-            if (isOwn) {
-                this.holder.imageShowReplay.setColorFilter(ContextCompat.getColor(this.owner.context, R.color.colorWhite));
-                textColor = ContextCompat.getColor(this.owner.context, R.color.colorTextWhiteV2);
-            } else {
-                this.holder.imageShowReplay.setColorFilter(ContextCompat.getColor(this.owner.context, R.color.colorBlueV2));
-                textColor = ContextCompat.getColor(this.owner.context, R.color.colorTextDarkGrayV2);
-            }
-            this.holder.textNameReplay.setTextColor(textColor);
-            this.holder.textReplay.setTextColor(textColor);
             Context context = this.owner.context;
             CircleImageView imageProfileReplay = this.holder.imageProfileReplay;
             ViewUtils.loadImage(context, imageProfileReplay, reply.getAvatar(), R.drawable.ic_default_avatar);
@@ -76,6 +64,37 @@
             if (name != null) {
                 this.holder.textNameReplay.setText(name);
             }
+        } else {
+            showUnavailable();
         }
     }
+
+    // Ownership is judged from the row's message, not from the reply. When there is no
+    // highlighted id, every row counts as someone else's.
+    private boolean isOwnRow() {
+        int userId = this.item.getUserId();
+        Integer currentUserId = this.owner.getHighlightedId();
+        return currentUserId != null && userId == currentUserId.intValue();
+    }
+
+    private void applyColors(final boolean isOwn) {
+        int textColor;
+        if (isOwn) {
+            this.holder.imageShowReplay.setColorFilter(ContextCompat.getColor(this.owner.context, R.color.colorWhite));
+            textColor = ContextCompat.getColor(this.owner.context, R.color.colorTextWhiteV2);
+        } else {
+            this.holder.imageShowReplay.setColorFilter(ContextCompat.getColor(this.owner.context, R.color.colorBlueV2));
+            textColor = ContextCompat.getColor(this.owner.context, R.color.colorTextDarkGrayV2);
+        }
+        this.holder.textNameReplay.setTextColor(textColor);
+        this.holder.textReplay.setTextColor(textColor);
+    }
+
+    // The cleared preview keeps the reply marker visible but shows no image marker and no text;
+    // the default avatar and the empty name are already set by done.
+    private void showUnavailable() {
+        ViewUtils.setVisible(this.holder.imageReply, Boolean.FALSE, false);
+        ViewUtils.setVisible(this.holder.imageShowReplay, Boolean.TRUE, false);
+        this.holder.textReplay.setText("");
+    }
 }
